When all-day mode is switched off, the time wheel simply becomes visible again with whatever position it last held. Picking a start or end radio always loads that end's stored date into the wheels, but leaving all-day mode does not. The wheels should show the currently selected end's stored date and time when the time wheel reappears, just as they do after picking a radio.

The listener handles three dialog kinds. Kinds 0 and 1 check one radio, clear the other by hand, record the choice in selectedRadio, and call setDateInWheels with that end's date, the date wheel and the time wheel. Kind 2 stores the checkbox state in dateState.allDay. When checked, it takes wheelListener off the time wheel and hides the wheel. When unchecked, it shows the wheel again and puts wheelListener back. The unchecked branch never reloads the wheels. The time wheel returns in whatever state it had while hidden. Nothing in that branch ties it back to the time stored for the selected end. The radio cases do tie the wheels to dateState, so leaving all-day mode is the one way back to visible wheels that skips this step.

The fix is for the unchecked branch to load the selected end's date into the wheels before it makes the time wheel visible. Cases 0 and 1 already express "load this end" as a call to setDateInWheels with dateState.start or dateState.end. What is missing is a way to find the end from the dialog's current state rather than from which case is running. selectedRadio is that state, so I want a small static helper. It compares selectedRadio with endRadio by reference, passes dateState.end when they match and dateState.start otherwise, and always uses the dialog's dateWheel and timeWheel. I could rewrite cases 0 and 1 to use the same helper, but that changes nothing they do and widens the change, so I leave them alone. I also do not want to re-check a radio to trigger its listener. That would send setChecked(false) to the other radio and mix radio behaviour into the all-day toggle.

Order inside the unchecked branch matters. I call the helper first, then setVisibility(View.VISIBLE), then re-add wheelListener. This way the time wheel is positioned while wheelListener is still off it. Loading the stored value therefore cannot go back into dateState through that listener. Whether the date wheel's own listeners fire on a programmatic set is not something this branch controls. The radio cases already call setDateInWheels in the same situation, so this adds no new kind of side effect. The checked branch stays as it is. I extend the explanatory comment in case 2 so it also describes the reload and why it comes before the listener returns.

Edge cases. If selectedRadio has never been set, it is not endRadio, so the helper falls back to the start date. That matches start being the natural default. If the user picked the end radio while in all-day mode, selectedRadio is endRadio and leaving all-day mode loads dateState.end. updateDateLabels still runs after the branch, so the labels follow as before. The Chip default path and the call sites that build kinds 0, 1 and 2 are unaffected.

Example: the end radio is selected and dateState.end holds some evening time. Unchecking all-day now makes the time wheel visible again, with no load. With the new code, setDateInWheels(dateState.end, dateWheel, timeWheel) runs first, so the visible wheel shows the stored end. A test should toggle all-day on, switch radios, toggle it off, and check that the wheels hold the selected end's stored date. It should also cover the case where selectedRadio is still unset.

@@ -52,11 +52,14 @@
 	       allDayDialog.dateState.allDay = isChecked;
 	       // Removing wheelListener stops time-wheel moves from rewriting dateState while the
 	       // wheel is hidden. Unchecking adds it back, so removal and addition follow the checkbox
-	       // state.
+	       // state. Before the time wheel is shown again, both wheels are reloaded from the end
+	       // that selectedRadio names, so the wheel comes back on that end's stored time. The load
+	       // happens while wheelListener is still off the time wheel.
 	       if (isChecked) {
 	          allDayDialog.timeWheel.listeners.remove(allDayDialog.wheelListener);
 	          allDayDialog.timeWheel.setVisibility(View.INVISIBLE);
 	       } else {
+	          loadSelectedDate(allDayDialog);
 	          allDayDialog.timeWheel.setVisibility(View.VISIBLE);
 	          allDayDialog.timeWheel.listeners.add(allDayDialog.wheelListener);
 	       }
@@ -83,4 +86,15 @@
 	    }
 
 	 }
+
+	 // Loads the date of the end chosen by selectedRadio into the wheels. Anything but the end
+	 // radio, including no selection yet, counts as the start.
+	 private static void loadSelectedDate(CalendarEditDatesDialog dialog) 
+	 {
+	    if (dialog.selectedRadio == dialog.endRadio) {
+	       dialog.setDateInWheels(dialog.dateState.end, dialog.dateWheel, dialog.timeWheel);
+	    } else {
+	       dialog.setDateInWheels(dialog.dateState.start, dialog.dateWheel, dialog.timeWheel);
+	    }
+	 }
 }
